Product statistics need one row per product, covering many order lines, but this view only knows how to copy a single line. Every caller has to sum quantities and prices, convert the money total and track distinct orders and customers itself. That is easy to get subtly wrong.

Let the view take in further lines of its product and keep its sums, both money totals and the distinct order and customer counts right, including when it starts out empty. A missing product image may come from a later line. Lines of a different product must be refused. Existing construction and setters keep their results.

The view already has the shape of a summary row: a quantity, a customer count, an order count and two money totals. What it lacks is any behaviour that makes it one. The entity constructor copies a single line, sets both counts to 1 and puts 0.00 in totalPrice, and from there everything is left to whoever holds the object.

The comment beside those seeds spells out the trap: summing the counts over n views gives n. That is a count of lines, not of customers or orders. Two lines in one order from one customer would sum to two orders and two customers, which is not what a statistics row should say.

I know that the shop products controller works around this by hand. It adds the count and the Long price through getters and setters, derives the Double total by dividing by 100, and sets the two counts from the sizes of maps it keeps alongside. So the rules for a product row live in a controller, while the class that carries the row knows none of them.

I want the view to own these rules through one public method, addOrderProduct, which takes the next entity. The alternative the code suggests is a static helper that groups a whole collection of lines and returns finished views. That would force me to decide what makes two lines the same row, and the caller already has its own key for that. Accepting one line at a time leaves the grouping where it is and moves only the arithmetic.

To count distinct orders and customers the view has to remember which ones it has met, so it gets two private sets, one of order codes and one of customer keys. A count goes up only when its set accepts a new entry. I considered assigning the set size instead, but then a number placed earlier through setCustomerCount or setOrderCount would be silently thrown away by the next line. Incrementing keeps a hand-set number as the base, which is the gentler rule for an object that can also be filled through setters.

A customer is identified by type and id together. The entity carries both, and ids of different customer types probably come from separate sequences, so an id alone could merge two different people. Whether the controller's own customer map uses the same pair still has to be checked before it moves over to the new method. If the id is missing, the key still exists as text, so all such lines of one customer type count as one unknown customer. That agrees with the constructor, which counts one customer whatever the id is. A missing order code behaves likewise, because a HashSet accepts null as an entry.

Money needs care. The controller adds getPrice to the Long total without multiplying by quantity, so the price is the amount of the line and I treat it that way. Its division by 100 tells me the Long total is in cents and the Double total in whole currency units, so I put the units into the two field comments. After each added line I recompute totalPrice from the Long total instead of adding doubles, so rounding never accumulates. I also divide by 100.0d directly. The controller multiplies by 1f first, which goes through float: a total of 16777217 becomes 16777216 there and yields 167772.16, where the direct division yields 167772.17.

The constructor's 0.00 is tempting to correct, since a price is at hand. I leave it alone. A seed of zero is exactly what a caller would want if it adds amounts onto totalPrice itself, and such a caller would suddenly count the first line twice. So an entity-built view still reports 0.0 until a line is added, and the class comment says so. For a summary that must also be right with only one line, the way in is the empty constructor followed by addOrderProduct for every line.

That makes the empty view matter. Today it has null everywhere, and adding to a null Integer would fail on unboxing. The sums therefore read null as zero, which also covers an entity without a count or price. The first line given to an empty view also supplies the order, product and customer fields. I move that copying into a private describe method, so the constructor and the empty view share one mapping, including the goods id going into shopProductId.

Take three lines of one product with the same customer: order A with count 2 and price 1250, order A again with count 1 and price 300, and order B with count 3 and price 4000. Under the present constructor these become three views, each with one customer and one order and a totalPrice of 0.0, and adding up their counts gives three of each. Fed into one empty view, they give count 6, totalPrice2 of 5550, totalPrice of 55.5, two orders and one customer.

A view that starts from the entity constructor must also be able to continue. Suppose it is built from a line priced 999 and receives another priced 1 from the same order and customer. After construction it holds 999 and 0.0, as now. After the second line it holds 1000 and 10.0, with both counts still 1. This works only because the constructor goes through the same counting helpers, which record the order and customer as well as setting the counts to 1. Leaving the plain assignments there would count the first order twice.

Two smaller behaviours belong with this. The constructor has a check for an empty productHeadImg whose body does nothing. With several lines at hand there is finally something useful to do, so an empty image is taken from the next added line, and the idle check goes. Also, a line whose goods id differs from shopProductId raises an IllegalArgumentException before anything is modified, because mixing two products would produce a plausible but wrong row. Differing specs are not refused; the first line's specs stay, and separating variants remains a matter for the caller's key.

The sets must not leak into whatever the view is turned into for a page or a response. They have no getters, and I mark them transient so that serializers working on fields skip them too. The price is that a view restored through Java serialization would come back without its sets and could not take further lines. I accept that, since a summary is probably built and sent within one request, but it is worth stating at the fields.

Tests should pin down the three-line example from an empty view, the entity-built view continued with a line from the same order, and the constructor alone still giving 1, 1 and 0.0. Beyond those I would cover equal ids with different customer types counting as two customers, null count and price adding nothing, a later line filling a missing image but not replacing an existing one, and a foreign goods id throwing while the sums stay as they were. A last case sets the customer count to 5 on an empty view, adds one line and expects 6.

@@ -1,8 +1,9 @@
 /*
- * Carries one order-product line for product statistics, filled either through setters or by
- * copying from an OrderProductEntity. The copying constructor takes order, product and customer
- * fields straight from the entity. It seeds the aggregate fields so the line counts as one
- * customer and one order, with a Double total of 0. The entity's price goes into the Long total.
+ * Carries one product row for product statistics, filled through setters, by copying from an
+ * OrderProductEntity, or by adding order lines one after another. The copying constructor takes
+ * order, product and customer fields straight from the entity. It seeds the aggregate fields so
+ * the line counts as one customer and one order, with a Double total of 0. The entity's price
+ * goes into the Long total. Each added line updates the sums, both totals and the distinct counts.
  */
 package com.lanrotro.webapi.module.eshop.statistics.view;
 
@@ -10,6 +11,10 @@
 import com.lanrotro.webapi.module.common.view.BaseVO;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderProductStatisticView extends BaseVO {
 
@@ -26,12 +31,17 @@
 
     private Integer customerCount;//客户数
     private Integer orderCount;//订单数
-    private Double totalPrice;//金额总价
-    private Long totalPrice2;//金额总价
+    private Double totalPrice;//金额总价(元)
+    private Long totalPrice2;//金额总价(分)
+
+    // Orders and customers already counted. Working state only: transient and without getters, so
+    // it stays out of serialized output, and a deserialized view cannot take further lines.
+    private final transient Set<String> orderCodes = new HashSet<String>();
+    private final transient Set<String> customerKeys = new HashSet<String>();
 
     /**
-     * Leaves every field null, including customerCount, orderCount and both totals, unlike the
-     * entity constructor.
+     * Leaves every property null, including customerCount, orderCount and both totals, unlike the
+     * entity constructor. The first line passed to addOrderProduct then describes the product.
      */
     public OrderProductStatisticView(){}
 
@@ -39,130 +49,181 @@
      * Expects a non-null entity, since each field is read from it without a check.
      */
     public OrderProductStatisticView(OrderProductEntity orderProduct){
+        describe(orderProduct);
+        this.count = orderProduct.getCount();
+        // totalPrice2 holds the entity price as a Long, unchanged. totalPrice below is a separate
+        // Double that starts at 0.0 and is not derived from the price.
+        this.totalPrice2 = orderProduct.getPrice();
+
+        // Each view built from one entity stands for a single line, so both counts start at 1 and
+        // summing these fields over n such views gives n. Use addOrderProduct for distinct counts;
+        // the order and customer are remembered here so that a later line does not repeat them.
+        countCustomer(orderProduct);
+        countOrder(orderProduct);
+        this.totalPrice = 0.00d;
+    }
+
+    /**
+     * Adds one more order line of the same product. Its count and price go into the sums, its order
+     * and customer are counted only if no earlier line brought them. On an empty view the line also
+     * supplies the descriptive fields. A line of another product is rejected.
+     */
+    public void addOrderProduct(OrderProductEntity orderProduct) {
+        if(this.orderCodes.isEmpty() && this.shopProductId == null) {
+            describe(orderProduct);
+        } else if(!Objects.equals(this.shopProductId, orderProduct.getGoodsId())) {
+            throw new IllegalArgumentException("order line belongs to another product: " + orderProduct.getGoodsId());
+        }
+        // A later line may carry the image that the earlier ones lacked.
+        if(StringUtils.isEmpty(this.productHeadImg)) {
+            this.productHeadImg = orderProduct.getProductHeadimg();
+        }
+
+        this.count = zeroIfNull(this.count) + zeroIfNull(orderProduct.getCount());
+        this.totalPrice2 = zeroIfNull(this.totalPrice2) + zeroIfNull(orderProduct.getPrice());
+        // Always derived from the exact Long total, so rounding does not add up.
+        this.totalPrice = this.totalPrice2 / 100.0d;
+        countCustomer(orderProduct);
+        countOrder(orderProduct);
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductHeadImg() {
+        return productHeadImg;
+    }
+
+    public void setProductHeadImg(String productHeadImg) {
+        this.productHeadImg = productHeadImg;
+    }
+
+    public Long getShopProductId() {
+        return shopProductId;
+    }
+
+    public void setShopProductId(Long shopProductId) {
+        this.shopProductId = shopProductId;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    public String getPerunit() {
+        return perunit;
+    }
+
+    public void setPerunit(String perunit) {
+        this.perunit = perunit;
+    }
+
+    public String getSpecs() {
+        return specs;
+    }
+
+    public void setSpecs(String specs) {
+        this.specs = specs;
+    }
+
+    public Integer getCustomerCount() {
+        return customerCount;
+    }
+
+    /** Customers of lines added later are counted on top of this value. */
+    public void setCustomerCount(Integer customerCount) {
+        this.customerCount = customerCount;
+    }
+
+    public Integer getOrderCount() {
+        return orderCount;
+    }
+
+    /** Orders of lines added later are counted on top of this value. */
+    public void setOrderCount(Integer orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public Integer getCustomerType() {
+        return customerType;
+    }
+
+    public void setCustomerType(Integer customerType) {
+        this.customerType = customerType;
+    }
+
+    public Double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /** The next added line replaces this value with one derived from totalPrice2. */
+    public void setTotalPrice(Double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public Long getTotalPrice2() {
+        return totalPrice2;
+    }
+
+    public void setTotalPrice2(Long totalPrice2) {
+        this.totalPrice2 = totalPrice2;
+    }
+
+    private void describe(OrderProductEntity orderProduct) {
         this.orderCode = orderProduct.getOrderCode();
         this.productName = orderProduct.getProductName();
         this.productHeadImg = orderProduct.getProductHeadimg();
-        if(StringUtils.isEmpty(this.productHeadImg)) {}
-
         // shopProductId is taken from the entity's goods id, not from a field of the same name.
         this.shopProductId = orderProduct.getGoodsId();
-        this.count = orderProduct.getCount();
         this.perunit = orderProduct.getPerunit();
         this.specs = orderProduct.getSpecs();
         this.customerId = orderProduct.getCustomerId();
         this.customerType = orderProduct.getCustomerType();
-        // totalPrice2 holds the entity price as a Long, unchanged. totalPrice below is a separate
-        // Double that starts at 0.0 and is not derived from the price.
-        this.totalPrice2 = orderProduct.getPrice();
-
-        // Each view built from one entity stands for a single line, so both counts start at 1 and
-        // summing these fields over n such views gives n.
-        this.customerCount = 1;
-        this.orderCount = 1;
-        this.totalPrice = 0.00d;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProductHeadImg() {
-        return productHeadImg;
-    }
-
-    public void setProductHeadImg(String productHeadImg) {
-        this.productHeadImg = productHeadImg;
-    }
-
-    public Long getShopProductId() {
-        return shopProductId;
-    }
-
-    public void setShopProductId(Long shopProductId) {
-        this.shopProductId = shopProductId;
-    }
-
-    public Integer getCount() {
-        return count;
-    }
-
-    public void setCount(Integer count) {
-        this.count = count;
-    }
-
-    public String getPerunit() {
-        return perunit;
-    }
-
-    public void setPerunit(String perunit) {
-        this.perunit = perunit;
-    }
-
-    public String getSpecs() {
-        return specs;
-    }
-
-    public void setSpecs(String specs) {
-        this.specs = specs;
-    }
-
-    public Integer getCustomerCount() {
-        return customerCount;
-    }
-
-    public void setCustomerCount(Integer customerCount) {
-        this.customerCount = customerCount;
-    }
-
-    public Integer getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(Integer orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
-
-    public Integer getCustomerType() {
-        return customerType;
-    }
-
-    public void setCustomerType(Integer customerType) {
-        this.customerType = customerType;
-    }
-
-    public Double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public Long getTotalPrice2() {
-        return totalPrice2;
-    }
-
-    public void setTotalPrice2(Long totalPrice2) {
-        this.totalPrice2 = totalPrice2;
+    }
+
+    private void countOrder(OrderProductEntity orderProduct) {
+        if(this.orderCodes.add(orderProduct.getOrderCode())) {
+            this.orderCount = zeroIfNull(this.orderCount) + 1;
+        }
+    }
+
+    private void countCustomer(OrderProductEntity orderProduct) {
+        // The same id under two customer types stands for two customers.
+        if(this.customerKeys.add(orderProduct.getCustomerType() + "_" + orderProduct.getCustomerId())) {
+            this.customerCount = zeroIfNull(this.customerCount) + 1;
+        }
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
     }
 }
